When a user follows an http or https link inside the in-app web page, that page opens in the same WebView. Pressing the system back key or the toolbar's back arrow then closes the whole screen instead of returning to the previous page, so the user loses the page they started from. Both back actions should step back through the pages visited in the WebView first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading returns false for every http: and https: link, so those links load in webBase itself and pile up in its history. Other schemes go to other apps and never enter that history. Nothing in the activity looks at the history, though. It does not override onBackPressed, so the back key ends the activity. The toolbar is set as the support action bar, so its navigation icon sends android.R.id.home, and per the comment in initToolbar the base activity turns that into finish. It probably does this in onOptionsItemSelected. So with a followed link, either back action throws away the whole browsing session. That is a bug in this screen's main job. It can show a linked page, but it cannot go back from that page to the one before.

I want one small private method that calls goBack and reports true when webBase.canGoBack() holds, and false otherwise. Both back paths then share it. onBackPressed returns early when the method handled the press, and otherwise calls super. onOptionsItemSelected does the same only for android.R.id.home and hands every other item, and the unhandled home case, to super. The base activity's finish behaviour therefore stays for the first page. I considered giving the toolbar its own navigation click listener. But setSupportActionBar is called after setNavigationIcon, and the base class already routes home through the options menu, so going through onOptionsItemSelected fits the code better than replacing that wiring. It needs an import of android.view.MenuItem. The comment in initToolbar says the arrow becomes finish, which is no longer true in every case, so it needs updating.

Edge cases come next. In the HTML branch, loadData creates the first history entry, so canGoBack is false until a link is followed, and the first back still closes the screen. goBack starts a normal page load, so onPageStarted shows the progress bar again and sets isShowProNum. The title reads "加载中..." with a percentage below 100, and onPageFinished restores webTitle. Nothing about the title or progress logic needs to change. The about:blank load in onDestroy happens after the screen is already closing, so it is not affected.

Take an example with webFrom "url". The user opens page A, then taps an https link to page B. Today one back press finishes the activity, and the caller that opened it shows again. With the new lines, the first press runs goBack and shows A with the loading title, then webTitle. canGoBack is now false, so the second press goes to super and finishes. A tel: link never reaches the history, so back still closes the screen directly.

A test should load a page, navigate to a second http page, and send a back press. It should check that the activity is not finishing and that the WebView URL is the first page again. A second back press should then finish the activity. The same sequence through the home menu item should behave the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +51,35 @@
         // Swaps the page out before the base class unbinds the views and drops requests.
         webBase.loadUrl("about:blank");
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有上一页时先回退网页
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInWeb()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, so http(s) links followed inside the
+     * page do not close the screen. Returns false on the first page.
+     */
+    private boolean goBackInWeb() {
+        if (webBase.canGoBack()) {
+            webBase.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,8 +180,8 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setTitle(webTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
-        // As action bar, the toolbar's navigation icon sends android.R.id.home, which BaseActivity
-        // turns into finish.
+        // As action bar, the toolbar's navigation icon sends android.R.id.home; onOptionsItemSelected
+        // first steps back in the WebView, and only on the first page BaseActivity turns it into finish.
         setSupportActionBar(toolbar);
     }
 }
